A 200 reply from the face-identity service is trusted even when its body is useless. Creating an identity can cache and announce a null identity or one without an id. A malformed listing throws, so the listener hears nothing. Image uploads and downloads can report success with null. An app cannot tell these from real results. A 200 reply that lacks the promised identity, listing, image id or image bytes should reach the failure callback, with status 200 and a fixed explanatory text, leaving cached identities untouched. A listing with missing or empty items must still succeed with null.

The response handler decides between success and failure from the status code alone. Once the code is 200, each case assumes that the body contains what the success callback promises. That assumption breaks in different ways from case to case: sometimes the listener is told of a success that has no content, and sometimes an exception leaves the handler before any callback runs. Both come from the same cause, which is that nobody checks the payload between reading the status and announcing the result.

Creation is the worst case because it also writes shared state. Gson returns null when it is handed null JSON, so a 200 without a JSON body produces a null identity, which goes into putFaceIdentity and then to onPostFaceIdentitySucceeded. A body of {} gives a FaceIdentity object with no id, and that is cached too. Fetching a single identity has the same parsing line but leaves the cache alone, so there the damage is limited to the listener.

Listing fails differently. The present code calls getJson().getAsJsonArray("items") directly, so a missing body is a NullPointerException, and {"items":{}} is a ClassCastException because the member is an object and not an array. An array whose elements do not fit FaceIdentity makes Gson throw a JsonParseException. In all three, neither onRetrieveFaceIdentitiesSucceeded nor onRetrieveFaceIdentitiesFailed is called, and a screen waiting for the result probably waits for good.

The two image cases are the ones where the awkwardness is written down. An upload whose reply has no id reports success with a null image id, and a download that does not come back as a BinaryResponse reports success with null data. The comments describe this accurately, but it pushes the check onto every listener, and a listener that trusts the word succeeded will trip over the null later, far from the cause.

I want one rule: success is reported only when the thing it promises is there. Everything else on a 200 goes to the failure callback that each listener already has. This needs no new callback and no change to any signature, which matters because FacesManager hands its callers' listeners straight through to these request methods, and those calls have to keep compiling as they are.

For the status passed to the failure callback I keep the real responseCode, 200. Inventing a value such as -1 would hide what the server said, and the combination of a failure and a 200 is informative in itself: the request was accepted, but the answer could not be read. That distinction counts for uploads and creation, where the server may well have stored something, so an app should think twice before it repeats the request blindly.

The text is a fixed constant, "Unusable response body". I consider passing on the exception's message instead, but Gson's messages contain Java class names and parser positions, and they can differ between library versions. They are poor material for something an app might show or compare. Where an exception is actually caught I print the trace, the way the request methods of this class already treat an ApiException, so the detail is still there for a developer.

For identities I put the check in one private helper shared by creation and single fetch. It returns null when there is no JSON, when Gson rejects the shape, or when getId() is null. I include the id because updating, deleting and fetching an identity all go through it, so an identity without one cannot be used for anything that follows. Null is a safe signal here since no valid reply means null. The helper does not look at other fields; a missing label, for example, is no reason to refuse an identity.

The listing cannot use the same signal. A missing or empty "items" array deliberately yields a null list today, which is stored and passed to the success callback, and I have to preserve that. If the helper returned null for a broken body as well, the two would be impossible to separate. So the listing helper throws JsonParseException for a missing body or an "items" member that is not an array, Gson throws the same type for elements that do not fit, and the case catches that one type. An explicit "items":null counts as not an array; it throws a ClassCastException now, so nobody can be relying on it.

The catch must be narrow in scope. I wrap only the parsing, never the cache update or the listener call. If the success callback sat inside the try, a JsonParseException raised by the app's own code in that callback would be taken for a bad body, and the listener would get a failure right after a success. Leaving the case with break after the failure call keeps exactly one callback per reply in these branches.

Take a creation reply of 200 with {}. Now the listener receives onPostFaceIdentitySucceeded with an identity whose getId() is null, and that object has already been cached. Afterwards it receives onPostFaceIdentityFailed(200, "Unusable response body"), and putFaceIdentity is not called. For a listing, 200 with {"items":{}} throws today and will end in onRetrieveFaceIdentitiesFailed with the same two arguments, while 200 with {"items":[]} still stores null and succeeds with null.

For the uploaded image's id I accept any JSON primitive, so {"id":"a1"} still gives "a1" and a numeric 17 still gives "17" through getAsString. A reply of {"id":null} holds a JsonNull, on which getAsString throws UnsupportedOperationException at present; together with the missing field and the missing body it becomes a failure. For downloads only null data is refused. A zero-length array still counts as success, because deciding whether bytes form a picture is not this handler's business.

Some comments have to follow the behaviour. The file's opening description says that a 200 leads to the success method and any other status to the failure method, the image cases document their null results, and extractErrorReason claims to supply the text for every failure callback, which stops being true. Its reading of "reason" for other statuses does not need to change, so I adjust only the sentence about its scope.

Tests should drive the handler with a registered request and a recording listener, once per payload case. I would pin the broken bodies above to a single failure call with 200 and the fixed text, and check that a previously cached list survives an unreadable listing. Next to those belong the replies that must not move: a full identity is cached before its listener runs, an absent or empty "items" succeeds with null, and a valid image id and image bytes arrive unaltered. It is also worth having a listener throw from its success callback, to show that the failure callback stays silent.

@@ -3,8 +3,9 @@
  * Every request method first registers a PendingRequest pairing an endpoint with its listener in
  * the shared RequestRegistry, then sends through ApiClient with this object as the response
  * callback. onResponseReceived looks that entry up, switches on the endpoint, and on status 200
- * parses the JSON or binary payload and calls the listener's success method; any other status goes
- * to the failure method with the server's reason text. Creating and listing identities also update
+ * parses the JSON or binary payload and calls the listener's success method. A 200 whose payload
+ * cannot be used goes to the failure method with a fixed text, and any other status goes there with
+ * the server's reason text. Creating and listing identities also update
  * FacesManager's cached identities before the listener runs.
  */
 package com.renriza.mobilesdk;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -187,7 +189,12 @@
                 // Only exactly 200 counts as success; any other code, such as 201 or 204, goes to
                 // the failure callback.
                 if (responseCode == 200) {
-                    FaceIdentity faceIdentity = GsonFactory.getGson().fromJson(json, FaceIdentity.class);
+                    FaceIdentity faceIdentity = parseFaceIdentity(json);
+                    if (faceIdentity == null) {
+                        // Nothing usable came back, so the cache is left as it was.
+                        ((FacesManager.OnPostFaceIdentityListener)pendingRequest.getListener()).onPostFaceIdentityFailed(responseCode, UNUSABLE_BODY_REASON);
+                        break;
+                    }
                     // The cache is updated before the listener is notified.
                     FacesManager.getInstance().putFaceIdentity(faceIdentity);
                     ((FacesManager.OnPostFaceIdentityListener)pendingRequest.getListener()).onPostFaceIdentitySucceeded(faceIdentity);
@@ -198,16 +205,15 @@
             }
             case FACES_GET_IDENTITIES: {
                 if (responseCode == 200) {
-                    // The identities are read from the response's "items" array.
-                    JsonArray items = serverResponse.getJson().getAsJsonArray("items");
-                    List<FaceIdentity> faceIdentityList = null;
-                    // A missing or empty "items" array leaves the list null rather than empty, so
-                    // {"items":[]} stores null in FacesManager and passes null to the listener.
-                    if (items != null && items.size() > 0) {
-                        // A TypeToken is needed because Gson cannot recover the generic element
-                        // type from ArrayList.class alone.
-                        Type FACE_IDENTITY_LIST_TYPE = new TypeToken<ArrayList<FaceIdentity>>(){}.getType();
-                        faceIdentityList = GsonFactory.getGson().fromJson(items, FACE_IDENTITY_LIST_TYPE);
+                    List<FaceIdentity> faceIdentityList;
+                    try {
+                        faceIdentityList = parseFaceIdentityList(json);
+                    } catch (JsonParseException e) {
+                        // An unreadable listing says nothing about which identities exist, so the
+                        // cached list is kept.
+                        e.printStackTrace();
+                        ((FacesManager.OnRetrieveFaceIdentitiesListener)pendingRequest.getListener()).onRetrieveFaceIdentitiesFailed(responseCode, UNUSABLE_BODY_REASON);
+                        break;
                     }
                     // The cached list is replaced on every successful listing, including with
                     // null.
@@ -222,7 +228,11 @@
                 if (responseCode == 200) {
                     // Unlike creation, fetching a single identity hands it to the listener without
                     // updating FacesManager's cache.
-                    FaceIdentity faceIdentity = GsonFactory.getGson().fromJson(json, FaceIdentity.class);
+                    FaceIdentity faceIdentity = parseFaceIdentity(json);
+                    if (faceIdentity == null) {
+                        ((FacesManager.OnRetrieveFaceIdentityListener)pendingRequest.getListener()).onRetrieveFaceIdentityFailed(responseCode, UNUSABLE_BODY_REASON);
+                        break;
+                    }
                     ((FacesManager.OnRetrieveFaceIdentityListener)pendingRequest.getListener()).onRetrieveFaceIdentitySucceeded(faceIdentity);
                 } else {
                     ((FacesManager.OnRetrieveFaceIdentityListener)pendingRequest.getListener()).onRetrieveFaceIdentityFailed(responseCode, extractErrorReason(serverResponse));
@@ -248,14 +258,15 @@
                 break;
             }
             case FACES_POST_IDENTITIES_ID_IMAGE: {
-                // The new image's id is read from the top-level "id" field; if that field is
-                // absent the listener receives null.
-                if (responseCode == 200) {
-                    String imageId = null;
-                    JsonElement element = serverResponse.getJson().get("id");
-                    if (element != null) {
-                        imageId = element.getAsString();
-                    }
+                // The new image's id is read from the top-level "id" field; a 200 reply without a
+                // plain value there is reported as a failure.
+                if (responseCode == 200) {
+                    JsonElement element = json != null ? json.get("id") : null;
+                    if (element == null || !element.isJsonPrimitive()) {
+                        ((FacesManager.OnPostFaceIdentityImageListener)pendingRequest.getListener()).onPostFaceIdentityImageFailed(responseCode, UNUSABLE_BODY_REASON);
+                        break;
+                    }
+                    String imageId = element.getAsString();
                     ((FacesManager.OnPostFaceIdentityImageListener)pendingRequest.getListener()).onPostFaceIdentityImageSucceeded(imageId);
                 } else {
                     ((FacesManager.OnPostFaceIdentityImageListener)pendingRequest.getListener()).onPostFaceIdentityImageFailed(responseCode, extractErrorReason(serverResponse));
@@ -265,11 +276,14 @@
             case FACES_GET_IDENTITIES_ID_IMAGE_ID: {
                 if (responseCode == 200) {
                     byte[] data = null;
-                    // A 200 reply that did not come back as a BinaryResponse still counts as
-                    // success, but with null data.
                     if (serverResponse instanceof BinaryResponse) {
                         data = ((BinaryResponse)serverResponse).getData();
                     }
+                    // A 200 reply that is not a BinaryResponse, or carries no data, has no image.
+                    if (data == null) {
+                        ((FacesManager.OnRetrieveFaceIdentityImageListener)pendingRequest.getListener()).onRetrieveFaceIdentityImageFailed(responseCode, UNUSABLE_BODY_REASON);
+                        break;
+                    }
                     ((FacesManager.OnRetrieveFaceIdentityImageListener)pendingRequest.getListener()).onRetrieveFaceIdentityImageSucceeded(data);
                 } else {
                     ((FacesManager.OnRetrieveFaceIdentityImageListener)pendingRequest.getListener()).onRetrieveFaceIdentityImageFailed(responseCode, extractErrorReason(serverResponse));
@@ -290,8 +304,51 @@
         }
     }
 
-    /**
-     * Builds the failure text passed to every failure callback. Returns the "reason" string from
+    // Failure text for a 200 reply whose payload cannot be used.
+    private static final String UNUSABLE_BODY_REASON = "Unusable response body";
+
+    /**
+     * Reads the identity out of a 200 reply. Returns null when there is no JSON, when it does not
+     * fit FaceIdentity, or when it has no id, since later calls address the identity by its id.
+     */
+    private FaceIdentity parseFaceIdentity(JsonObject json) {
+        try {
+            // Gson returns null for null JSON.
+            FaceIdentity faceIdentity = GsonFactory.getGson().fromJson(json, FaceIdentity.class);
+            return faceIdentity != null && faceIdentity.getId() != null ? faceIdentity : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "items" array out of a 200 reply. A missing or empty array gives null rather than
+     * an empty list, so an unusable body is signalled by JsonParseException instead.
+     */
+    private List<FaceIdentity> parseFaceIdentityList(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("Listing has no JSON body");
+        }
+        JsonElement element = json.get("items");
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Listing items are not an array");
+        }
+        JsonArray items = element.getAsJsonArray();
+        if (items.size() == 0) {
+            return null;
+        }
+        // A TypeToken is needed because Gson cannot recover the generic element type from
+        // ArrayList.class alone.
+        Type FACE_IDENTITY_LIST_TYPE = new TypeToken<ArrayList<FaceIdentity>>(){}.getType();
+        return GsonFactory.getGson().fromJson(items, FACE_IDENTITY_LIST_TYPE);
+    }
+
+    /**
+     * Builds the failure text for every status other than 200. Returns the "reason" string from
      * the response JSON, so {"reason":"Not found"} yields "Not found". Returns an empty string,
      * never null, when there is no JSON or no "reason" key.
      */
